The banner adapter never actually requests a banner. Its constructor keeps only the load callback and drops the banner configuration. Nothing creates the Facebook AdView or the container, so getView hands mediation a null view and none of the listener methods ever fire.

The adapter should start a real request. It should read the placement ID from the server parameters and fail the load with a clear invalid-parameters error when that ID is missing. It should build the banner at the requested width inside a container, and pass along any bid response. Without this, every banner request through this adapter is a silent no-op.

The class implements both MediationBannerAd and the Facebook AdListener, and the listener half is complete. onAdLoaded reports success and keeps the returned MediationBannerAdCallback. onError converts the Facebook error, logs it and reports a failure. Clicks and impressions are forwarded once the callback exists. The other half is missing. The constructor receives a MediationBannerAdConfiguration and throws it away, and the adView and adContainer fields are never assigned anywhere. getView returns adContainer, which is therefore always null. No AdView is ever built with this listener attached, so none of the forwarding code can ever run.

The root cause is that the configuration, which holds the context, server parameters, bid response and requested size, is never kept. My first step is to store it in a final field next to loadCallback. Then I add a public render method that does the work a mediation adapter normally does after construction. I keep construction and loading apart because the adapter probably creates the object first and then asks it to render. Starting a network request inside the constructor would also fire callbacks before the caller holds a reference to the object.

In render I read the server parameters bundle and ask FacebookMediationAdapter.getPlacementID for the placement, which keeps the parameter-key logic in the adapter class instead of duplicating bundle keys here. If the ID is empty, TextUtils.isEmpty catches both null and an empty string. In that case I build a Google AdError with FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS and FacebookMediationAdapter.ERROR_DOMAIN, log its message with Log.w under the same tag onError uses, report it through loadCallback.onFailure, and return. Routing it the same way as onError means a caller sees one consistent failure path whether the problem is local or comes from the network. I chose not to throw, because mediation expects failures through the callback and an exception would bypass it.

With a valid ID I create the AdView from the configuration's context, the placement ID and the bid response. I then build a FrameLayout container and give the AdView layout parameters whose width is the requested AdSize converted with getWidthInPixels for that context. The height is WRAP_CONTENT, so the banner keeps its own height and the width follows what the publisher asked for. Finally I load through adView.buildLoadAdConfig(), with this as the listener and the bid response attached, so the existing onAdLoaded, onError, onAdClicked and onLoggingImpression methods become the live handlers. Once render has run, getView returns the real container that holds the AdView.

An alternative the code hints at is to create the container lazily inside getView. I reject it, because mediation may call getView only after onSuccess, and by then the AdView must already exist and be loading. A lazy getView would also give no natural place to report the missing-placement failure. Doing everything in render keeps the order plain: build, attach, load, then the callbacks arrive.

Edge cases follow. A waterfall request probably carries an empty bid response. Passing that to the AdView constructor and to withBid should make the Facebook SDK treat it as a plain placement request, though that still has to be checked against the SDK version in use. If render fails on the placement check, adView and adContainer stay null and getView still returns null. That is acceptable, because onSuccess is never called in that case. Calling render twice would replace the views. I leave that alone, since mediation calls it once per instance.

Take two examples. With a bundle holding no placement ID, the present code does nothing at all and the request simply hangs. With the new code, onFailure receives an error whose code is ERROR_INVALID_SERVER_PARAMETERS, whose domain is ERROR_DOMAIN, and whose message is "Failed to request ad. PlacementID is null or empty.". Now take a placement ID with a 320dp-wide requested size on a density-2 device. Today getView returns null. Afterwards the container holds an AdView whose layout width is 640 pixels, the load starts, and onAdLoaded later hands mediation this object as the banner.

The imports grow by Context, Bundle and TextUtils from the platform and by the Google AdSize class. I keep the Google AdError fully qualified, as onError already does, because it clashes with the Facebook AdError import. The file header comment gains a sentence about rendering, so it describes the class correctly. The constructor signature stays the same, so existing construction sites keep compiling.

A test should cover four things. First, render with an empty bundle calls onFailure once with the invalid-parameters code and never calls onSuccess. Second, after a successful render, getView returns a non-null FrameLayout whose only child is the AdView. Third, that child's layout width equals the requested size in pixels. Fourth, the Facebook load fires onAdLoaded, which leads to onSuccess being called with this object.

@@ -3,10 +3,14 @@
  * listener events into mediation callbacks. A load reports success to the load callback and keeps
  * the banner callback it returns. An error is converted, logged and reported as a load failure.
  * Clicks and impressions are forwarded only once that banner callback has been set, and getView
- * hands mediation the container field.
+ * hands mediation the container field. render reads the placement from the server parameters,
+ * builds the banner inside that container at the requested width and starts the Facebook load.
  */
 package app.ads.facebook;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -27,9 +32,39 @@
     public FrameLayout adContainer;
     public MediationBannerAdCallback adCallback;
     public final MediationAdLoadCallback loadCallback;
+    private final MediationBannerAdConfiguration adConfiguration;
 
     public FacebookBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        this.adConfiguration = mediationBannerAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
+    }
+
+    public void render() {
+        Bundle serverParameters = this.adConfiguration.getServerParameters();
+        String placementId = FacebookMediationAdapter.getPlacementID(serverParameters);
+        if (TextUtils.isEmpty(placementId)) {
+            // A missing placement is reported through the same failure path as a Facebook error.
+            com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN);
+            Log.w(FacebookMediationAdapter.TAG, error.getMessage());
+            this.loadCallback.onFailure(error);
+            return;
+        }
+        Context context = this.adConfiguration.getContext();
+        String bidResponse = this.adConfiguration.getBidResponse();
+        this.adView = new AdView(context, placementId, bidResponse);
+        AdSize adSize = this.adConfiguration.getAdSize();
+        this.adContainer = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.adView.setLayoutParams(params);
+        this.adContainer.addView(this.adView);
+        this.adView.loadAd(this.adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .withBid(bidResponse)
+                .build());
     }
 
     @Override
